The Project Properties dialog does not size or place itself reliably. On the Charts tab every line style adds a row, and the rows are not scrollable, so a project with many styles makes the dialog taller than the screen. The reset button and the last rows then drop out of reach. A long, multi-line description also keeps enlarging the description field. The dialog is also centred before it has a size, so it opens offset towards the lower right of its owner. The dialog should stay within the usable screen, scroll content that grows, and open centred over its owner.

The constructor calls super.setLocationRelativeTo(owner) as its third statement, before initComponents has created or packed anything. At that moment the dialog is zero by zero. Centring a zero-sized window over its owner puts the window's top-left corner on the owner's centre point. Both later pack calls grow the window from that corner, so the finished dialog hangs down and to the right of the owner's middle instead of sitting over it. The fix is simple once the order is clear. Placement belongs after the final super.pack(), when the size is settled.

The sizing problem comes from how the Charts tab is built. lineStylesPanel uses a PAGE_AXIS BoxLayout and is added directly to BorderLayout.CENTER of chartPanel. The constructor appends one LineStyleRow per Line and then packs. Nothing caps the preferred height of that panel, so pack makes the tabbed pane as tall as the sum of the rows. The JTabbedPane takes the largest tab, so the whole dialog follows the Charts tab. setToDefaultButton sits in SOUTH of chartPanel, which puts it at the very bottom and makes it the first thing pushed off screen.

Here is an example with a usable screen height of 1040 pixels, after taskbar insets. With forty line styles of roughly thirty pixels each, the rows alone need about 1200 pixels. Today pack produces a dialog taller than 1040. Its bottom edge, which holds the reset button and the last several rows, lies beyond the screen. Because the top-left corner also starts at the owner's centre, even more of it is cut off. With the new lines the Charts content sits in a scroll pane, and the dialog height is cut to the usable 1040. The dialog is then centred over the owner, and the rows scroll above a visible reset button.

The description field has a smaller version of the same problem. descriptionTextArea has rows 5, columns 30 and line wrapping. It is added straight into generalProjectPropertiesPanel with fill BOTH, and it has no scroll pane. A JTextArea outside a viewport reports a preferred height that follows its content. A description of twelve separate lines therefore asks for roughly twelve rows, and pack grows the General tab, and with it the dialog, to fit. Wrapping the area in a JScrollPane changes this. JTextArea implements Scrollable, and its preferred viewport size is computed from the rows and columns settings. The field then keeps its five-row by thirty-column footprint however long the text is, and a vertical scrollbar appears only when needed. Horizontal scrolling is never wanted there, because line wrap already keeps the text within the width.

The etched border currently sits on the text area. Once the area lives in a viewport, that border would draw inside the scroll pane's own border, so I move it onto descriptionScrollPane. The look stays a single etched frame around the field. GridBagLayout falls back to minimum sizes when space is short, and a JScrollPane's minimum is tiny. I therefore set the scroll pane's minimum to its preferred size after the view is installed, so that a squeezed General tab does not collapse the description to a sliver. The descriptionLabel anchor comment still speaks of the five-row description area, and that remains true.

For the Charts tab I wrap lineStylesPanel in lineStylesScrollPane and add that to CENTER in place of the bare panel. The panel itself stays the component the constructor adds rows to. lineStylesPanel.add(lsr) and lineStylePanels.add(lsr) keep working unchanged, and the typed list that ApplyLineStylesListener iterates and the test reads through lineStylePanels.get(0) still holds one row per Line in the same order. I raise the vertical unit increment to 16. With the default of one pixel per wheel notch, scrolling a long list of rows is painfully slow.

A scroll pane alone does not fix the oversized dialog. lineStylesPanel is a plain JPanel and not Scrollable, so the scroll pane's preferred size is simply the panel's full preferred size, and pack would still produce the too-tall window. I considered giving the scroll pane a fixed preferred height, but any fixed number is arbitrary. It wastes space on big screens and still overflows on small ones. Limiting the packed size to the usable screen area is better. It lets pack choose the natural size whenever it fits and cuts the dialog only when it does not. Inside that limit the scroll pane takes over.

The limit comes from the dialog's own GraphicsConfiguration, its bounds minus the toolkit's screen insets. That takes in the taskbar and also the monitor the owner is on, rather than assuming the primary screen. A JDialog built with an owner inherits the owner's configuration. With a null owner it gets the default screen's, so there is always a configuration to read. The toolkit calls already require a display, but so does creating the dialog at all, so this adds no new restriction for the test that constructs it.

One detail matters when the height is cut. Once the Charts viewport is shorter than its content, a vertical scrollbar appears and takes its width out of the visible area. If the width stays unchanged, the rows are clipped on the right and a horizontal scrollbar turns up as well. When the height is reduced, I therefore widen the dialog by the preferred width of the vertical scrollbar of lineStylesScrollPane, and then cap the width to the screen too. When nothing exceeds the screen, setSize is skipped entirely. The ordinary case keeps exactly the packed size it has today.

I put the limit in a small private method next to the constructor, because it is sizing logic and not widget creation, and it must run after the second pack. The order at the end of the constructor becomes: pack, fit to the screen, then centre over the owner. The comments that describe the two packs need updating to say the dialog is fitted and centred afterwards. The early setLocationRelativeTo is replaced by a comment explaining where placement now happens, so nobody moves it back.

Edge cases. When lines is null, no rows are added, so the Charts scroll pane holds an empty panel. The packed size is small, fitting does nothing, and the dialog centres as usual. With an owner on a secondary monitor, both the limit and the centring use that monitor. If the user later resizes the dialog, the scroll panes simply follow BorderLayout and GridBagLayout as before. The result-mode radio buttons, the OK buttons and their listeners are untouched, and so are the texts, titles and tab order.

Callers notice only the intended differences. Presenter still constructs the dialog with the main window. The dialog now opens centred over that window, and it never exceeds the usable screen. The description field and the line style list scroll instead of stretching. No public or package-private name changes. The package-private fields read by the listeners and the test keep their names and contents.

A test should pin down four things. First, after building the dialog with many line styles, its height is at most the usable screen height and the reset button lies inside the dialog. Second, lineStylePanels still has one entry per Line in order, and each entry is a child of lineStylesPanel. Third, setting a description of many lines leaves the description scroll pane's preferred height the same as with an empty description. Fourth, for a small project the dialog's centre coincides with the owner's centre, within a pixel of rounding.

@@ -39,7 +39,8 @@
 	// closes; DISPOSE_ON_CLOSE frees the window instead of only hiding it.
 	super(owner, true);
 	super.setIconImage(null);
-	super.setLocationRelativeTo(owner);
+	// Placement relative to the owner waits until the end of the constructor: centring a window
+	// that has no size yet would put its top-left corner, not its middle, on the owner's centre.
 	super.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);        
 	
 	// initComponents must run before the setText calls below, because it creates the fields they
@@ -78,6 +79,38 @@
 	// initComponents already packed before the style rows existed, so this second pack is needed
 	// for the rows added above to count toward the dialog's size.
 	super.pack();	
+	// A project with many line styles can make the packed dialog larger than the screen. The
+	// size is therefore limited to the usable screen area, where the rows scroll inside the
+	// Charts tab instead of pushing the reset button out of reach.
+	fitToScreen();
+	// Only now is the final size known, so centring puts the middle of the dialog on the middle
+	// of the owner; with a null owner the dialog is centred on the screen.
+	super.setLocationRelativeTo(owner);
+    }
+
+    /**
+     * Limits the packed size to the usable area of the screen the dialog is on, which is the
+     * screen bounds minus insets such as a taskbar. A dialog that already fits keeps its packed
+     * size unchanged.
+     */
+    private void fitToScreen() {
+	java.awt.GraphicsConfiguration gc = getGraphicsConfiguration();
+	java.awt.Rectangle bounds = gc.getBounds();
+	java.awt.Insets insets = getToolkit().getScreenInsets(gc);
+	int maxWidth = bounds.width - insets.left - insets.right;
+	int maxHeight = bounds.height - insets.top - insets.bottom;
+	int width = getWidth();
+	int height = getHeight();
+	if (height > maxHeight) {
+	    // Once the height is cut, the Charts tab needs room for its vertical scrollbar; otherwise
+	    // the rows would be clipped on the right and a horizontal scrollbar would appear as well.
+	    height = maxHeight;
+	    width += lineStylesScrollPane.getVerticalScrollBar().getPreferredSize().width;
+	}
+	if (width > maxWidth)
+	    width = maxWidth;
+	if (width != getWidth() || height != getHeight())
+	    setSize(width, height);
     }
     
     private JPanel buttonPanel;
@@ -86,6 +119,14 @@
     JRadioButton absoluteRadioButton;
     private JPanel centerPanel;
     private JLabel descriptionLabel;
+    /**
+     * Holds descriptionTextArea, so a long description scrolls instead of enlarging the form.
+     */
+    private JScrollPane descriptionScrollPane;
+    /**
+     * Holds lineStylesPanel, so the style rows scroll once the dialog is limited to the screen.
+     */
+    private JScrollPane lineStylesScrollPane;
     JTextArea descriptionTextArea;     
     private JToggleButton fixTMOkButton;                  
     private JToggleButton projectPropertiesOkButton;    
@@ -135,12 +176,14 @@
         descriptionLabel = new javax.swing.JLabel();
         nameTextField = new javax.swing.JTextField();
         descriptionTextArea = new javax.swing.JTextArea();
+        descriptionScrollPane = new javax.swing.JScrollPane();
         pathLabel = new javax.swing.JLabel();
         generalButtonPanel = new javax.swing.JPanel();
         projectPropertiesOkButton = new javax.swing.JToggleButton();
         centerPanel = new javax.swing.JPanel();
         chartPanel = new javax.swing.JPanel();
         lineStylesPanel = new javax.swing.JPanel();
+        lineStylesScrollPane = new javax.swing.JScrollPane();
         setToDefaultButton = new javax.swing.JToggleButton();
         fixModelPanel = new javax.swing.JPanel();
         fixModelNorthPanel = new javax.swing.JPanel();
@@ -240,15 +283,26 @@
         descriptionTextArea.setLineWrap(true);
         descriptionTextArea.setRows(5);
         descriptionTextArea.setWrapStyleWord(true);
-        descriptionTextArea.setBorder(javax.swing.BorderFactory.createEtchedBorder());
         descriptionTextArea.setName("descriptionTextArea"); // NOI18N
+
+        // The text area sits in a viewport, which sizes it from its rows and columns, so the field
+        // keeps a five-row, 30-column footprint however long the description gets. Line wrap makes
+        // horizontal scrolling unnecessary, and a vertical scrollbar appears only when needed.
+        descriptionScrollPane.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        descriptionScrollPane.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+        // The etched border frames the scroll pane, so it is not drawn twice around the text.
+        descriptionScrollPane.setBorder(javax.swing.BorderFactory.createEtchedBorder());
+        descriptionScrollPane.setName("descriptionScrollPane"); // NOI18N
+        descriptionScrollPane.setViewportView(descriptionTextArea);
+        // Without this the grid could shrink the field to a sliver when space is short.
+        descriptionScrollPane.setMinimumSize(descriptionScrollPane.getPreferredSize());
         java.awt.GridBagConstraints gridBagConstraints5;
         gridBagConstraints5 = new java.awt.GridBagConstraints();
         gridBagConstraints5.gridx = 1;
         gridBagConstraints5.gridy = 2;
         gridBagConstraints5.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints5.anchor = java.awt.GridBagConstraints.WEST;
-        generalProjectPropertiesPanel.add(descriptionTextArea, gridBagConstraints5);
+        generalProjectPropertiesPanel.add(descriptionScrollPane, gridBagConstraints5);
 
         pathLabel.setText("Path");
         pathLabel.setName("pathLabel"); // NOI18N
@@ -292,7 +346,13 @@
         // Style rows that the constructor appends stack vertically in this panel, one per Line.
         lineStylesPanel.setLayout(new javax.swing.BoxLayout(lineStylesPanel, javax.swing.BoxLayout.PAGE_AXIS));
 
-        chartPanel.add(lineStylesPanel, java.awt.BorderLayout.CENTER);
+        // The rows scroll in CENTER while the reset button in SOUTH stays visible, even when the
+        // constructor has to limit the dialog's height to the screen.
+        lineStylesScrollPane.setName("lineStylesScrollPane"); // NOI18N
+        lineStylesScrollPane.setViewportView(lineStylesPanel);
+        // One pixel per wheel step would make a long list of rows very slow to scroll.
+        lineStylesScrollPane.getVerticalScrollBar().setUnitIncrement(16);
+        chartPanel.add(lineStylesScrollPane, java.awt.BorderLayout.CENTER);
 
         setToDefaultButton.setText("Set to default values");
         setToDefaultButton.setAlignmentX(0.5F);
@@ -371,7 +431,7 @@
         getContentPane().add(tabbedPane, java.awt.BorderLayout.CENTER);
 
         // This first pack sizes the dialog before any style row exists; the constructor packs
-        // again after adding the rows.
+        // again after adding the rows, then limits the size to the screen and centres the dialog.
         pack();
     }//GEN-END:initComponents
 
